The hidden key commands on the about screen are fragile. Every key is appended to a buffer that is never cleared. Keys without a character, such as shift, break a word that is being typed. Upper-case letters never match, and a typing mistake cannot be corrected with the delete key. Because the buffer keeps matching once a word has appeared, keys that arrive while the screen is closing can send the clear-data message or log out a second time. The screen should recognise each word exactly once, case-insensitively, tolerate shift and backspace, and forget partial input when it leaves the foreground.

Today onKeyDown first calls the base handling and keeps its result. It then casts event.getUnicodeChar() to a char and appends it to a StringBuffer field. It checks the whole buffer with contains for "cleardata" and then for "logout". The first match sends a CLEAR_DATA message through EvnelixMobileApplication.sendMessage. The second match runs LogOut for the current user. Either way finish() is called. The field comment says the buffer holds every character typed since the activity was created and is never cleared. That is the root of most of the trouble.

The first consequence is repeated triggering. After "logout" has been typed, contains stays true for the rest of the buffer's life. Any further key event delivered before the activity is actually destroyed runs logout again and calls finish again. For example, typing "logoutx" quickly runs the logout on "t" and again on "x". The same holds for "cleardata": every trailing key posts another CLEAR_DATA message. The two checks are independent, so a buffer that holds both words runs both actions on every later key.

The second consequence is that the buffer grows without bound for as long as the screen is open. That is minor in practice, but it also means a word is matched anywhere in the typing history, not where the user just finished typing it.

Then there are the keys themselves. The existing comment admits that keys without a character append a NUL. A shift press therefore breaks the word: "log", shift, "out" becomes "log\0out", which contains neither command word. With shift held, the letters come through upper-case, so "LOGOUT" never matches either, because the comparison is case-sensitive. The delete key does not remove anything. It is just another appended value, probably a NUL as well, so "logx", delete, "out" can never match. None of this is what someone typing a command expects.

The fix I want keeps the feature exactly as a feature. The same two words trigger the same two actions, each action still ends with finish(), and the fade transition from the overridden finish still applies. The recognition around the words becomes predictable.

I replace the unbounded StringBuffer with a StringBuilder that never holds more characters than the longest command word. Nothing outside this activity touches the buffer, and the key handler runs on the UI thread, so StringBuffer's synchronisation buys nothing. Capping the length at the longest word is enough. Since the buffer is checked after every single character, a word can only ever be found as a suffix at the moment its last letter arrives. A suffix check with endsWith is therefore equivalent to contains for the first occurrence, and it cannot fire again for an old occurrence.

To keep the two words and their lengths in one place, I introduce a small private enum. Its entries are built from the existing LOGOUT and CLEARDATA constants, which stay as they are. The enum constant for logout cannot simply be called LOGOUT, because inside the enum body that name would shadow the outer string constant it needs as its argument. It gets a distinct name instead. A static helper on the enum computes the longest word length, and a constant in the activity caches it as the buffer bound. I put the enum at the end of the class, after the phone helpers, where nested types usually go.

Once a command matches, the buffer is emptied before the action runs. Only one command can run per key: with suffix matching, "cleardata" and "logout" cannot both be suffixes of the same string. I still search in declaration order and stop at the first hit, to keep the order of the current checks. Running the action is a switch over the enum that calls one of two private methods, followed by a single finish(). The logout method keeps the current behaviour of swallowing EvnelixException, so the screen still closes whether or not logout succeeded. I move the comment saying so onto that method.

To stop events arriving during shutdown, onKeyDown now skips the whole recognition when isFinishing() is true. Emptying the buffer alone would not be enough. A fast typist could finish a second word before the activity goes away, and running a command on a screen that is already closing is never wanted. The base call still runs first and its result is still returned unchanged in every path, so whatever BaseEvnelixActivity does with keys is untouched. This keeps the single result variable that the file's onOptionsItemSelected override uses.

For the keys themselves, KEYCODE_DEL removes the last buffered character, and does nothing on an empty buffer. A getUnicodeChar value of 0 is ignored rather than appended, so modifier keys no longer split a word. I also ignore values carrying KeyCharacterMap.COMBINING_ACCENT. A dead key reports its accent with that flag, and casting it to char would put a meaningless character into the buffer. This needs an import of android.view.KeyCharacterMap, which comes from the same package as KeyEvent. Every accepted character passes through Character.toLowerCase before it is appended, so "LogOut" and "LOGOUT" both match. After appending, the oldest characters are deleted once the length exceeds the bound.

Partial input should not survive leaving the screen. I override onPause to call super and then empty the buffer. Then "log" typed before a phone call cannot be completed by "out" typed afterwards. I declare it public, as onCreate already is in this file. Widening visibility is a legal override, as long as the base class does not declare the method final. The buffer is still an instance field, so a fresh activity starts empty, as it does today.

Two examples show the difference. Typing "log", shift, "OUT" currently leaves "log\0OUT" (or similar) in the buffer and nothing happens. With the new handling the shift is skipped and the letters arrive lower-cased. The buffer reaches "logout", the logout runs once, the buffer is emptied and the screen closes. Typing "cleardatax" in a burst currently sends CLEAR_DATA on "a" and again on "x". Now it sends it once on "a", and "x" is ignored because the activity is finishing.

The header comment and the field comment both describe the old "never cleared, anywhere in the history" behaviour, so both are rewritten to describe the bounded, lower-cased, suffix-matched buffer. The finish comment stays true as written. The unrelated helpers, including isDebugPhoneEmei and the phone collectors, are left alone. The way the about screen is started from elsewhere, through EvnelixMobileApplication.startActivity with the class literal, is unaffected.

A test should pin down a few things. Each word triggers its action exactly once, even with trailing keys. Upper-case and mixed-case input triggers too. A shift key or a dead key inside a word does not break it, and a delete followed by the right letters completes a word. A word split across an onPause is not recognised. Typing a long string of unrelated characters keeps the buffer at most nine characters long, the length of "cleardata". Finally, a word embedded after unrelated text, as in "xxlogout", still triggers.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings/about screen with the about message, logos and app version, and turns typed
- * keys into hidden commands. Every key's character is appended to a running buffer, and once the
- * buffer contains the clear-data or logout word, the matching action runs and the screen closes.
+ * keys into hidden commands. Typed characters are collected, lower-cased, into a short buffer that
+ * keeps only as many characters as the longest command word; the delete key removes the last one
+ * and keys without a character are ignored. As soon as the buffer ends with the clear-data or
+ * logout word, the matching action runs once, the buffer is emptied and the screen closes; further
+ * keys are ignored while it is closing, and the buffer is emptied whenever the screen is paused.
  * finish is overridden so closing through it fades out. The private helpers gather callable phone
  * numbers from system contacts and trip providers into CallPhoneBean lists, skipping fax numbers.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,13 +50,15 @@
 	private LinearLayout scrollView;
 	private final Point pressedPoint = new Point();
 	/**
-	 * Holds every character typed since the activity was created and is never cleared, so the
-	 * command words are matched anywhere in the whole typing history.
-	 */
-	private final StringBuffer buffer = new StringBuffer();
+	 * Holds the most recently typed characters, lower-cased, and never more than the length of the
+	 * longest command word, so a command is recognised when the buffer ends with its word. It is
+	 * emptied after a command runs and whenever the screen is paused.
+	 */
+	private final StringBuilder buffer = new StringBuilder();
 	private RelativeLayout settingsLayout;
 	private static final String LOGOUT = "logout";
 	private static final String CLEARDATA = "cleardata";
+	private static final int MAX_BUFFER_LENGTH = HiddenCommand.getLongestWordLength();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -97,38 +103,109 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The base handling runs first and its result is returned unchanged; the buffer checks
-		// below only add side effects.
+		// The base handling runs first and its result is returned unchanged; the command
+		// recognition below only adds side effects.
 		final boolean result = super.onKeyDown(keyCode, event);
 
-		// getUnicodeChar returns 0 for keys without a character, so such keys append a NUL that
-		// cannot form part of either command word.
-		char pressedKey = (char) event.getUnicodeChar();
-
-		buffer.append(pressedKey);
-
-		// The clear-data request is sent as an application message rather than handled here. Both
-		// checks are independent, so a buffer holding both words triggers both actions.
-		if (buffer.toString().contains(CLEARDATA)) {
-			final Message message = new Message(UserMessageType.CLEAR_DATA, null, null);
-			EvnelixMobileApplication.sendMessage(message);
-			finish();
-		}
-
-		if (buffer.toString().contains(LOGOUT)) {
-			// Logs out the user returned by getCurrentUser, then closes the screen.
-			final User user = EvnelixMobileApplication.getCurrentUser();
-			final LogOut logOut = new LogOut(this, null);
-			try {
-				// A EvnelixException from logout is swallowed, so the screen closes whether or not
-				// logout succeeded.
-				logOut.run(user, null, false);
-			} catch (final EvnelixException e) {
-			}
-			finish();
+		// Once a command has closed the screen, further keys must neither run it again nor start
+		// another one.
+		if (!isFinishing()) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				removeLastTypedChar();
+			} else {
+				handleTypedChar(event.getUnicodeChar());
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds one typed character, lower-cased, drops the oldest characters so the buffer never holds
+	 * more than the longest command word, and runs the command whose word the buffer now ends with.
+	 */
+	private void handleTypedChar(final int unicodeChar) {
+		// getUnicodeChar returns 0 for keys without a character, such as shift, and flags dead keys
+		// with COMBINING_ACCENT; neither can be part of a command word, so both are ignored and do
+		// not break a word being typed.
+		if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			return;
+		}
+
+		buffer.append(Character.toLowerCase((char) unicodeChar));
+		if (buffer.length() > MAX_BUFFER_LENGTH) {
+			buffer.delete(0, buffer.length() - MAX_BUFFER_LENGTH);
+		}
+
+		final HiddenCommand command = findTypedCommand();
+		if (command != null) {
+			// Emptied before running so the same word cannot match again on a later key.
+			buffer.setLength(0);
+			runCommand(command);
+		}
+	}
+
+	/**
+	 * Forgets the last typed character, so a mistyped letter can be corrected with the delete key.
+	 */
+	private void removeLastTypedChar() {
+		if (buffer.length() > 0) {
+			buffer.setLength(buffer.length() - 1);
+		}
+	}
+
+	/**
+	 * Returns the first command, in declaration order, whose word the buffer ends with, or null.
+	 */
+	private HiddenCommand findTypedCommand() {
+		HiddenCommand result = null;
+
+		final String typed = buffer.toString();
+		for (final HiddenCommand command : HiddenCommand.values()) {
+			if (typed.endsWith(command.getWord())) {
+				result = command;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the action of one recognised command and closes the screen.
+	 */
+	private void runCommand(final HiddenCommand command) {
+		switch (command) {
+		case CLEAR_DATA:
+			sendClearDataMessage();
+			break;
+		case LOGOUT_USER:
+			logOutCurrentUser();
+			break;
+		default:
+			break;
+		}
+		finish();
+	}
+
+	/**
+	 * The clear-data request is sent as an application message rather than handled here.
+	 */
+	private void sendClearDataMessage() {
+		final Message message = new Message(UserMessageType.CLEAR_DATA, null, null);
+		EvnelixMobileApplication.sendMessage(message);
+	}
+
+	/**
+	 * Logs out the user returned by getCurrentUser. A EvnelixException from logout is swallowed,
+	 * so the screen still closes whether or not logout succeeded.
+	 */
+	private void logOutCurrentUser() {
+		final User user = EvnelixMobileApplication.getCurrentUser();
+		final LogOut logOut = new LogOut(this, null);
+		try {
+			logOut.run(user, null, false);
+		} catch (final EvnelixException e) {
+		}
 	}
 
 	/**
@@ -158,6 +235,16 @@
 	}
 
 	/**
+	 * Forgets a partly typed command word when the screen leaves the foreground, so it cannot be
+	 * completed by keys typed after returning.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		buffer.setLength(0);
+	}
+
+	/**
 	 * The fade animations are set after super.finish(), so they replace the default close
 	 * transition for every finish call, including those from the key commands.
 	 */
@@ -212,4 +299,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The hidden commands that can be typed on this screen, checked in declaration order. Words are
+	 * lower-case because typed characters are lower-cased before they are buffered.
+	 */
+	private enum HiddenCommand {
+		CLEAR_DATA(CLEARDATA),
+		LOGOUT_USER(LOGOUT);
+
+		private final String word;
+
+		private HiddenCommand(final String word) {
+			this.word = word;
+		}
+
+		String getWord() {
+			return word;
+		}
+
+		/**
+		 * Returns the length of the longest command word, which bounds the typed buffer.
+		 */
+		static int getLongestWordLength() {
+			int longest = 0;
+			for (final HiddenCommand command : values()) {
+				longest = Math.max(longest, command.word.length());
+			}
+			return longest;
+		}
+	}
 }
